Handing the banner carousel a new list always throws away every page, loads all images into fresh views and puts the indicator back on the first page, even when the list holds the same banners as before. It also does this while a finger is on the carousel, so the page being swiped or pressed disappears.

A refresh should not disturb the reader. When the same banners arrive in the same order, keep the pages and position, and only refresh images and click targets. When the set differs during a touch, show the newest list once the touch ends.

setBanners has only one way of taking a list once the pager exists. It calls removeAllViews on bannerPager, forgets globalRect, creates a NetworkImageView for every entry, refreshes the pager and then calls indicator.update(0, ...). Nothing in that path asks whether the incoming banners differ from the ones already on screen. A refresh that brings nothing new therefore costs as much, and looks as abrupt, as one that replaces everything.

The second half of the problem is timing. The rebuild happens at the moment of the call, whatever the user is doing. If a finger is resting on a banner or dragging between two of them, the view under it is removed in the middle of the gesture. The press is lost or the swipe ends on a carousel that has jumped, and neither is something the user asked for.

I want to separate two cases that the present code treats as one. If the banners are the same ones in the same order, no page has to come or go, and the existing views can simply take the latest data. If the set really differs, a full rebuild is still right, because the number or meaning of the pages has changed. The only open question there is when to do it.

For sameness I compare the banner id, position by position, together with the count. The id is what identifies a banner, whereas the image address, the title or the attached apps can change while it is still the same promotion. I keep the ids as strings through String.valueOf, so the comparison does not depend on the field's numeric type. Keeping ids rather than BannerInfo objects also means that a caller who later alters its own list or objects cannot confuse the comparison.

Comparing whole lists with equals is the obvious shorter route, but I don't trust it here. I would have to check how BannerInfo defines equality, and a strict definition would force a rebuild over a corrected title. Skipping the work entirely when the ids match is also wrong, because a banner whose image or target app changed would keep the old one. So the matching case still goes through every page and binds it again.

Binding means setImageUrl and setOnClickListener, and I move that pair into bindPage so that a new page and a kept page are filled by the same lines. For an unchanged address, NetworkImageView leaves the loaded picture alone, so there should be no flash of the placeholder. For a changed address it starts a new load. The click listener is replaced each time, so a tap opens the data from the most recent list.

I keep the views in my own pageViews list instead of asking the pager for its children by index. The pager is a custom widget, and whether it ever reorders its children is something I would have to check. A list filled in the same loop as shownIds gives a dependable pairing between position and view, whatever the pager does internally.

Take three banners with ids 11, 12 and 13, with the reader on the third, and suppose the same three arrive again. Under the present lines the pager is emptied, three new image views are added and the indicator receives update(0, 3); the pager itself probably returns to the start as well. Under the new lines showsSameBanners returns true, three existing views are bound again, and neither the pager's refresh nor the indicator is touched. The reader stays on the third page.

Now suppose the list becomes 11, 12 and 14 while a finger is down. Today removeAllViews runs at once and the touched page is gone. With the change the ids differ at the last position and touching is true, so a copy waits in pendingBanners and the old pages stay. When the gesture ends, the held list goes through setBanners again, finds no touch, and the pages are rebuilt with the indicator at 0 of 3. If no finger is down, the rebuild happens immediately, exactly when it does now.

To know about the touch I override dispatchTouchEvent, since it sees the gesture even when a child consumes it. A down counts only if it was handled, because an unhandled down is not followed by an up or a cancel and would block updates for no reason. Cancel ends the touch just as up does, which covers a parent such as the surrounding list taking over the gesture. The return value is whatever super returned, so touch routing does not change.

The held list is applied through post and not directly inside the up event. A view posts its own click when it is released, so an immediate rebuild could remove the banner before its click has run. Posting after super has returned puts the rebuild behind that click. By the time the runnable executes another finger may already be down, so it checks touching again and leaves the list for the next release. Detaching from the window also ends the touch, so a gesture that never finishes cannot keep a list waiting.

Several lists may arrive during one touch, and only the last one matters. setBanners clears pendingBanners before it decides anything, so a newer list replaces a held one, and a list matching the current pages cancels it. The argument is copied first, which keeps a held list safe from later changes by the caller and still fails on a null list as the size call does. The very first call has no pager, so it always builds at once, and an empty list compared with an already empty carousel does nothing visible.

The cached globalRect needs care, because callers get a fresh measurement after each setBanners today. The in-place path clears it too, and the rebuild keeps clearing it. While a list is held back the rectangle stays, which fits, because the pages it describes are still the ones displayed. The comments that tie the clearing to a rebuild alone have to say this. AppStoreListView creates the view and calls setBanners, isTouchInside and the two auto scroll methods; none of those signatures change.

A test should set three banners, move to the third, set an equal list and check that the child views are the same instances and the indicator has not moved. It should repeat this with a changed image address and a changed app under the same id, checking that the view stays while its address and click target follow. Another should send a down, pass a different list, check that the old pages are still there, send an up, let the main queue drain and expect the new ones. Cancel, two lists in one gesture and an empty list during a touch deserve a case each.

@@ -1,9 +1,13 @@
 /*
  * Shows a carousel of banner images with a page indicator in the bottom-right corner. setBanners
  * builds or rebuilds the pager with one NetworkImageView per BannerInfo and re-adds the indicator.
+ * A list with the same banner ids in the same order keeps the pages and the current position and
+ * only refreshes images and click targets. A different list that arrives during a touch is held
+ * back until the touch ends.
  * The pager's scroll callbacks keep the indicator on the current page, and onBannerClick opens
  * AppStoreDetailActivity for either an app or the banner's own detail. isTouchInside lets a caller
- * test whether a raw touch falls on the pager, using a cached rectangle that setBanners clears.
+ * test whether a raw touch falls on the pager, using a cached rectangle that is cleared whenever
+ * a list from setBanners is applied.
  * Auto scroll start and stop are passed to the pager when it exists.
  */
 package com.tencent.qlauncher.appstore.ui;
@@ -29,6 +33,7 @@
 import com.tencent.qlauncher.widget.v2.PageScrollListener;
 import com.tencent.qqlauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +42,30 @@
 public class AppStoreBannerView extends android.widget.RelativeLayout implements PageScrollListener {
     /**
      * Cached visible bounds of the pager; computed lazily in isTouchInside and set to null
-     * whenever pages are rebuilt.
+     * whenever pages are rebuilt or updated in place.
      */
     private Rect globalRect;
     private BannerIndicator indicator;
     private BannerPagerView bannerPager;
+    /**
+     * Ids of the banners on the current pages, in page order; pageViews holds the matching views.
+     */
+    private final List<String> shownIds = new ArrayList<String>();
+    private final List<NetworkImageView> pageViews = new ArrayList<NetworkImageView>();
+    /**
+     * Newest list that arrived during a touch and still has to be shown, or null.
+     */
+    private List<BannerInfo> pendingBanners;
+    private boolean touching;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            // A new touch may have begun since this was posted; its end posts again.
+            if (pendingBanners != null && !touching) {
+                setBanners(pendingBanners);
+            }
+        }
+    };
     final long autoScrollDelay = 5000;//轮播时间
 
     public AppStoreBannerView(Context context) {
@@ -52,7 +76,54 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given banners. The same banners in the same order are updated in place; any other
+     * list rebuilds the pages, after the current touch if there is one.
+     */
     public final void setBanners(List<BannerInfo> data) {
+        // Copied, because the list may be held back while the caller goes on using its own.
+        List<BannerInfo> banners = new ArrayList<BannerInfo>(data);
+        // A list that is still waiting is out of date once a newer one arrives.
+        pendingBanners = null;
+        if (bannerPager == null) {
+            rebuildPages(banners);
+        } else if (showsSameBanners(banners)) {
+            updatePages(banners);
+        } else if (touching) {
+            pendingBanners = banners;
+        } else {
+            rebuildPages(banners);
+        }
+    }
+
+    private boolean showsSameBanners(List<BannerInfo> banners) {
+        if (banners.size() != shownIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (!shownIds.get(i).equals(String.valueOf(banners.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the existing pages the latest data; the pager position and the indicator stay.
+     */
+    private void updatePages(List<BannerInfo> banners) {
+        globalRect = null;
+        for (int i = 0; i < banners.size(); i++) {
+            bindPage(pageViews.get(i), banners.get(i));
+        }
+    }
+
+    private void bindPage(NetworkImageView bannerImg, BannerInfo bannerInfo) {
+        bannerImg.setImageUrl(bannerInfo.imageUrl, AppStoreImageCache.getInstance().getImageLoader());
+        bannerImg.setOnClickListener(new BannerClickListener(this, bannerInfo));
+    }
+
+    private void rebuildPages(List<BannerInfo> data) {
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
         // The first call creates the pager and registers this view for its page callbacks; later
         // calls keep the pager and only replace its pages.
@@ -62,6 +133,8 @@
             addView(bannerPager, lp);
         } else {
             bannerPager.removeAllViews();
+            shownIds.clear();
+            pageViews.clear();
             globalRect = null;
         }
         // An empty list leaves the pager without pages, and the indicator is updated for a count
@@ -72,9 +145,10 @@
             NetworkImageView bannerImg = new NetworkImageView(getContext());
             bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
             bannerImg.setDefaultImageResId(R.drawable.appstore_placed_banner_icon);
-            bannerImg.setImageUrl(bannerInfo.imageUrl, AppStoreImageCache.getInstance().getImageLoader());
-            bannerImg.setOnClickListener(new BannerClickListener(this, bannerInfo));
+            bindPage(bannerImg, bannerInfo);
             bannerPager.addView(bannerImg, lp);
+            pageViews.add(bannerImg);
+            shownIds.add(String.valueOf(bannerInfo.id));
         }
         // Called after all pages are added, so the pager sees the new set at once.
         bannerPager.refresh();
@@ -85,7 +159,8 @@
         } else {
             removeView(indicator);
         }
-        // Starts the indicator at page 0 of the new page count.
+        // Starts the indicator at page 0 of the new page count. Only a rebuild does this; an
+        // in-place update leaves the indicator where it is.
         indicator.update(0, bannerPager.getChildCount());
         // The size is read after update, so it is taken from the indicator's current state.
         android.widget.RelativeLayout.LayoutParams indicatorParams = new android.widget.RelativeLayout.LayoutParams(indicator.getIndicatorWidth(), indicator.getIndicatorHeight());
@@ -138,8 +213,8 @@
         if (bannerPager == null || bannerPager.getChildCount() <= 0) {
             insideIt = false;
         } else {
-            // Measured once, on the first check after a rebuild, and reused until setBanners
-            // clears it.
+            // Measured once, on the first check after a rebuild or an in-place update, and reused
+            // until the next one clears it.
             if (globalRect == null) {
                 globalRect = new Rect();
                 bannerPager.getGlobalVisibleRect(globalRect);
@@ -151,6 +226,46 @@
         return insideIt;
     }
 
+    /**
+     * Only watches the gesture, so that a different banner list does not replace the pages under
+     * the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled.
+                if (handled) {
+                    touching = true;
+                } else {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTouch();
+    }
+
+    private void endTouch() {
+        touching = false;
+        if (pendingBanners != null) {
+            // Posted, so that a click posted by the released banner runs before the rebuild.
+            post(applyPending);
+        }
+    }
+
     public final void startAutoScroll() {
         if (bannerPager != null) {
             bannerPager.start();
